Deleting two rows on the business list in quick succession can remove the wrong rows from the screen. The presenter remembers only the latest requested position, so if a second delete starts before the first is answered, both replies act on the second row's position. A row that was deleted stays on the list, and one that was never deleted disappears. Each successful delete should drop exactly the row it was requested for, in whatever order the replies arrive and even though the rows below move up. Failed deletes and single deletes should behave as they do now.

The weakness is in how a delete's position travels from the request to its reply. delSelData writes pos into the field delPos and enqueues the call on mDelCallback, one shared object. When a reply carries code "200", that callback calls refrushViewAfterDel(delPos). The comment on the field already admits that a second delete started before the first reply overwrites the value. So the reply is matched to whatever was asked for last, not to the request it answers.

Take a list with rows 0 to 7, where the user deletes row 2 and then row 5 before anything comes back. delPos is 2, then 5. The first successful reply belongs to row 2, but the view is told to drop 5. The second reply belongs to row 5 and also reports 5, which by then holds the row that started at 6. The server has deleted 2 and 5, while the screen has lost 5 and 6. Row 2 is still displayed although it no longer exists, and row 6 is hidden although it does.

Can two deletes really overlap? delSelData calls showLoading first, and that indicator probably discourages a second tap. Whether it actually blocks touches still has to be checked in the activity. Even if it does, hideLoading is probably called by the replies to other requests on this screen as well, so the indicator can vanish while a delete is still open. The presenter should not depend on the screen being locked for its bookkeeping to be right.

The obvious first step is to give each request its own callback holding its own position. I turn the shared anonymous object into an inner class, DelCallback, built with pos for each delete. That alone stops one request from overwriting another, because there is no longer a common field to write to. It also puts the value next to the only code that reads it.

It is not enough, though. With private but fixed positions, the example drops 2 on the first reply, and the rows below move up by one. The row that began at 5 now stands at 4. If the second reply still says 5, the view drops the row that began at 6, so the wrong row disappears again. The position was true when the delete was requested and has become stale by the time the reply arrives.

So the open deletes have to follow the list as it shrinks. I keep them in mPendingDels, and when one succeeds, every other entry hears which position is going away. An entry below the removed row lowers its mPos by one, and an entry above it stays put. In the example the first reply drops 2 and moves the waiting entry from 5 to 4, and the second reply drops 4, which is the right row.

The order of replies does not matter under this rule. If the answer for row 5 comes first, the view drops 5, and the entry at 2 is not below it, so it keeps 2 and later drops 2. If the delete of row 2 fails, nothing leaves the screen and nothing is shifted, so the entry at 5 still reports 5. Corrections happen only together with a call to refrushViewAfterDel, which keeps the stored positions in step with what the view has been told.

The same row can also be asked for twice. Both entries then hold the same position, and once one has succeeded the other has no row left. The server probably answers the second request with something other than "200", but if it does answer "200", another drop at that position would take an innocent neighbour. I mark such an entry with mRowGone and make its removal do nothing. A separate boolean is clearer than a special value of the position, since it gives no new meaning to any number a caller may pass.

An entry must leave mPendingDels whatever the outcome. I remove it as the first statement of both onResponse and onFailure, ahead of the isViewAttached check, so a detached view, an early return or a failed read cannot leave a dead entry behind. It also means that the callback is no longer in the list when it walks the others, so it never shifts itself.

Inside removeRow I correct the waiting entries before I call the view. If the view were to start another delete from within refrushViewAfterDel, that new position would already refer to the shortened list and must not be lowered again. Doing the bookkeeping first also means that no loop over mPendingDels is running while view code executes, so an addition made there cannot disturb the iteration.

There are two alternatives I decide against. Passing the id instead of the position would make shifting unnecessary, but it changes what refrushViewAfterDel accepts, and so the contract and the activity with it. Refusing a second delete while one is open is shorter, but it silently ignores something the user asked for, or needs a new message to explain the refusal. Tracking positions keeps the whole matter inside the presenter, and BusinessActivity goes on constructing BusinessPresenter with no arguments.

Threading needs no extra care as far as I can tell. Retrofit on Android delivers callbacks on the main thread by default, and delSelData is presumably called from there too, so a plain ArrayList suffices. If the model configures a different callback executor, that assumption would have to be revisited, though the view calls would then be in trouble as well.

One limit remains. If a fresh list page replaces the rows while a delete is open, a position taken from the earlier rows may no longer fit. That can already happen today with a single delete, and solving it needs row identity, which is the contract change I want to avoid. For a lone delete nothing differs: the list of open deletes is empty when the reply is handled, and the view receives exactly the pos it supplied.

Tests should hold the replies back and release them by hand. With deletes at 2 and 5, answering in request order should give the view 2 and then 4, and answering in reverse should give 5 and then 2. A failure for 2 followed by success for 5 should report only 5. Two successes for the same position should report it once. A single delete at 3 should report 3, which pins down the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Drives a business-approval list screen. Each public method checks that the view is attached,
  * builds a form map holding the stored uuid, gets a Retrofit call from BusinessModel and enqueues
- * it on one of five callbacks held in fields. Each callback parses the body with GsonParse into a
- * ResultInfo and routes it to the view by its code string. Three fields carry state from a request
- * to its reply: delPos for the row being deleted, isSend for whether the last request was a send
- * or a recall, and typeList, which holds the cost types after getCostType succeeds.
+ * it on a callback: a new DelCallback for every delete, and one of four callbacks held in fields
+ * for everything else. Each callback parses the body with GsonParse into a ResultInfo and routes
+ * it to the view by its code string. Three fields carry state between requests and replies:
+ * mPendingDels for the deletes still waiting for an answer, isSend for whether the last request
+ * was a send or a recall, and typeList, which holds the cost types after getCostType succeeds.
  */
 package com.hzy.projectmanager.function.bid.presenter;
 
@@ -22,6 +23,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +37,11 @@
 public class BusinessPresenter extends BaseMvpPresenter<BusinessContract.View> implements BusinessContract.Presenter {
     private BusinessContract.Model mModel;
     /**
-     * Set by delSelData and read by mDelCallback. It holds only the most recently requested
-     * position, so a second delete started before the first reply overwrites it.
-     */
-    private int delPos;
+     * Deletes that have been sent and not yet answered, in the order they were sent. Each entry
+     * knows the position of its own row. Those positions are corrected whenever another row is
+     * dropped, because the rows below it then move up by one.
+     */
+    private final List<DelCallback> mPendingDels = new ArrayList<>();
     /**
      * Stays null until mTypeCallback stores the data of a reply with code "200". No other code
      * path writes it.
@@ -96,12 +99,59 @@
     };
 
     /**
-     * Handles delete replies. Code "200" asks the view to drop the row at delPos; any other code
-     * shows a fixed message instead. A null parse result produces no view call.
-     */
-    private Callback<ResponseBody> mDelCallback = new Callback<ResponseBody>() {
+     * Handles the reply to one delete and holds the position of the row that delete was asked for,
+     * so overlapping deletes cannot act on each other's row. Code "200" asks the view to drop that
+     * row, unless another reply has already dropped it; any other code shows a fixed message
+     * instead. A null parse result produces no view call.
+     */
+    private class DelCallback implements Callback<ResponseBody> {
+        /**
+         * Where the row stands in the list now. This can be above the position it had when the
+         * delete was requested.
+         */
+        private int mPos;
+        /**
+         * True once another delete of the same row has succeeded, so nothing is left to drop.
+         */
+        private boolean mRowGone;
+
+        DelCallback(int pos) {
+            mPos = pos;
+        }
+
+        /**
+         * Keeps mPos in step with the list when the row at removedPos is dropped for another
+         * delete.
+         */
+        private void onRowRemoved(int removedPos) {
+            if (mRowGone) {
+                return;
+            }
+            if (removedPos == mPos) {
+                mRowGone = true;
+            } else if (removedPos < mPos) {
+                mPos--;
+            }
+        }
+
+        /**
+         * Drops the row of this delete. The waiting deletes are corrected before the view is
+         * called, so a delete started by the view itself is not shifted by mistake.
+         */
+        private void removeRow() {
+            if (mRowGone) {
+                return;
+            }
+            for (DelCallback pending : mPendingDels) {
+                pending.onRowRemoved(mPos);
+            }
+            mView.refrushViewAfterDel(mPos);
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Answered, whatever the outcome, so it leaves the list before any early return.
+            mPendingDels.remove(this);
             if (!isViewAttached()) {
                 return;
             }
@@ -116,7 +166,7 @@
                     return;
                 }
                 if ("200".equals(info.getCode())) {
-                    mView.refrushViewAfterDel(delPos);
+                    removeRow();
                 } else {
                     if (mView != null) {
                         mView.onNoListSuccessful("无权删除或者业务审批不存在");
@@ -130,13 +180,14 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            mPendingDels.remove(this);
             if (!isViewAttached()) {
                 return;
             }
             mView.hideLoading();
             mView.onError(t);
         }
-    };
+    }
 
     /**
      * Handles replies to sendRecall. On "200" it refreshes with isSend, which sendRecall has just
@@ -269,14 +320,15 @@
             return;
         }
         mView.showLoading();
-        // pos is stored before the call is enqueued, so mDelCallback can tell the view which row
-        // to remove.
-        delPos = pos;
         Map<String, Object> map = new HashMap<>(2);
         map.put("uuid", SPUtils.getInstance().getString("uuid"));
         map.put("id", id);
         Call<ResponseBody> call = mModel.delData(map);
-        call.enqueue(mDelCallback);
+        // The callback keeps pos for this request alone. It is registered before the call is
+        // enqueued, so replies to other deletes can correct the position while this one waits.
+        DelCallback callback = new DelCallback(pos);
+        mPendingDels.add(callback);
+        call.enqueue(callback);
     }
 
     @Override
